The launcher config holds the dot indicator's drawable names but has no place to say how the dots are spaced or where the dot row sits. Every launcher gets the same dot layout. The dot spacing and placement should be settable like the next button's margin and gravity already are.

Today the class describes the page-dot indicator with three values: `pagedot`, `nomMap` and `selMap`. The next button, by contrast, carries a full layout description through `setnbTV`: padding, margin and a pair of gravities, each with its own getter. So a caller can move or space the next button but cannot express anything about the dots beyond which drawables they use. Wherever the launcher lays out the dot row, it has to use fixed spacing and placement, because the config offers nothing to read.

I want to mirror the next-button pattern rather than invent a new one. Each dot gets an int array margin in the same left, top, right, bottom order that `nbmargin` uses. The dot row gets a single `Gravity` int. One combined setter, `setDotLayout(int[] dotMargin, int dotGravity)`, matches how `setIsNext` and `setnbTV` set related values together. The getters `dotMargin()` and `dotGravity()` follow the `nbMargin()`/`nbGravities()` naming rather than the get-prefixed style. I am not adding separate width and height options for the dots. Their size comes from the drawables named by `nomMap` and `selMap`.

The defaults are set in the constructor, like every other field except `pageMaps`, so a config that never calls the new setter still returns usable values: { 5, 0, 5, 0 } for the margin and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` for the row. `Gravity` is already imported for `nbGravities`, so no new import is needed. In keeping with the rest of the class, the setter stores the array as given without checking its length. A caller passing fewer than four entries will get that back unchanged.

Nothing existing changes. `CUApplication` keeps calling the same setters, and the launcher activity keeps reading the same getters, so both behave exactly as now. To take effect, the activity probably still has to read `dotMargin()` and `dotGravity()` when it builds the dot views. A test should check two cases. A fresh `launcherConfig` should report the margin { 5, 0, 5, 0 } and the bottom-centre gravity. After `setDotLayout(new int[] { 10, 0, 10, 20 }, Gravity.TOP)`, it should return exactly that array and `Gravity.TOP`.

@@ -13,6 +13,8 @@
 	private boolean pagedot;
 	private String nomMap;
 	private String selMap;
+	private int[] dotMargin;
+	private int dotGravity;
 	private String[] pageMaps;
 
 	private boolean isNext;// 是否启用按钮
@@ -44,6 +46,22 @@
 		// Left, top, right, bottom order, leaving only a 75 bottom margin.
 		nbmargin = new int[] { 0, 0, 0, 75 };
 		nbGravities = new int[] { Gravity.CENTER, Gravity.CENTER_HORIZONTAL };
+		// Left, top, right, bottom spacing around each dot, and where the dot row sits.
+		dotMargin = new int[] { 5, 0, 5, 0 };
+		dotGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+	}
+
+	public void setDotLayout(int[] dotMargin, int dotGravity) {
+		this.dotMargin = dotMargin;
+		this.dotGravity = dotGravity;
+	}
+
+	public int[] dotMargin() {
+		return dotMargin;
+	}
+
+	public int dotGravity() {
+		return dotGravity;
 	}
 
 	/**
